Text typed on the payment type screen lives only in the view model. If the system kills the app in the background, the user comes back to the stored values, or to a blank form for a new type, and has to type everything again. Unsaved input should come back when the screen reopens on the same payment type: name, automatic switch, expense kind, value and percent. It must never appear on a different type, hide stored values when the user changed nothing, or come back once the type has been saved or deleted.

The form is protected against one kind of loss only. The comment on `executeOnInit` says that it makes `onInit` run once per ViewModel, so that a later `onStart` does not overwrite what the user typed. That holds as long as the same ViewModel object is alive. When the system kills the process in the background, a new ViewModel is created, `executeOnInit` is true again, and `onInit` fills the form from scratch.

What the user then sees depends on the mode. For an existing record, `setFields` copies the switch, the percent, the expense kind and the value from the record into the states, so the user sees the stored values. For a new record, `onInit` starts from a blank `TypePayment` with `valueExpense` at 0.0 and the kind at `PERCENT`. In both cases the unsaved input is gone, and nothing tells the user so.

The place to keep this input is already at hand. The view model is constructed with a `SavedStateHandle`, called `savedSate`, and the route obtains it through `hiltViewModel` with the navigation entry. State in that handle therefore probably follows the entry: it returns when the entry is restored and disappears when the entry is closed. That is the lifetime an unsaved draft should have, so I do not need a preference or a database table for it.

There are two ways to write to the handle. One is to store each field whenever it changes. The fields are plain Compose states, though, so there is no setter to hook into, and I would need an observer running for the whole life of the screen. The other way is `setSavedStateProvider`, which asks for a `Bundle` only when the system saves state. I choose the provider, because it reads the five fields at the moment they matter and costs nothing while the user types.

I also prefer to store the text as typed rather than a filled `TypePayment`. Going through the model means parsing the money and percent text, and a half-typed amount does not survive that. A small private data class, `FormDraft`, holds the name, the switch, the kind and the two texts. It converts itself to and from a `Bundle`, and its generated equality gives me the comparison I need for the next point.

A draft must not be stored when nothing has been typed. Otherwise a restored copy of the old values would cover the record, even if the record had changed in the meantime. So `startDraft` takes a snapshot, `loaded`, right after `onInit` has filled the fields, and the provider compares the current form with it. If they are equal it returns an empty `Bundle`, and `fromBundle` treats a bundle without the name key as no draft.

The order inside `startDraft` matters. The snapshot has to be taken before the old draft is shown. If it were taken afterwards, the restored text would count as the loaded state. A second kill without further typing would then store an empty bundle, and the input would be lost on the second round.

The draft also has to stay with its own record, so the key contains the record id. Take an existing type with id 5 whose name is "Card" and whose value is unchanged. The user renames it to "Card 30 days" and the process dies. At present the screen returns with "Card", because `setFields` runs again on a new ViewModel. With the draft, the form differs from `loaded`, the bundle is stored under `typePaymentDraft_5`, and the next `onInit` for id 5 shows "Card 30 days" again.

If the screen instead comes back with no argument, `onInit` creates a blank record. Its id is probably 0, so the key becomes `typePaymentDraft_0` and the draft of record 5 is not found. Whether the argument itself survives the death of the process still has to be checked on a device. If it does not, an edited record opens blank as it does now, which is not ideal, but its text is not offered as a new payment type.

For a new record, suppose the user types the name "Voucher" and turns the switch on. Today a kill brings back an empty name and the switch off. After the change, the name and the switch both differ from `loaded`, so all five values are stored under the key for the new record and shown again. If the user opens the form and types nothing, the provider returns an empty bundle and the form starts blank, as it does now.

Once the record is written, the draft has no purpose any more. `save` calls `DataBaseUtil.save` and then closes the screen, and if closing is delayed for any reason, the old input could still be stored. I therefore discard the draft before `closeScreen` in both `save` and `delete`. In `delete` the call goes inside the `viewModelScope.launch` block that already closes the screen, because the handle should be used on the main thread and the database work runs elsewhere.

The key needs some care here. `DataBaseUtil.save` probably assigns an id to a new record, so building the key again from `type` after saving could point at a different entry and leave the real draft in place. I keep the key in `draftKey` when the draft starts, and `discardDraft` uses that value. If no draft was ever started, `draftKey` is null and `discardDraft` does nothing.

Cursor positions are left out. A `TextFieldValue` also carries a selection, and comparing it would make a simple tap into the field look like unsaved input. After a restore the user has to tap a field again before typing, so losing the old position is a small cost. None of the public states changes its name or type, so the Compose screen keeps reading and writing them as it does now.

The existing test creates the view model with an empty `SavedStateHandle()` and calls `onStart`. In that case no draft is found and the fields keep the values `onInit` gave them. New tests should put a filled bundle in the handle under the matching id and check all five fields, then use another id and expect the record's own values. They should also check that an untouched form stores nothing, that a restored draft survives a second save of state, and that nothing is left after `save` on a new record. `Bundle` is an Android class, so these tests need an Android runtime or a simulation of it.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import android.os.Bundle
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +69,12 @@
      */
     var executeOnInit = true
 
+    /**
+     * Key of this record's draft in savedSate. It is kept from the start because saving a new
+     * record may change its id.
+     */
+    private var draftKey: String? = null
+
     init {
         txtExpenseValue = mutableStateOf(TextFieldValue(""))
         txtExpenseValueTest = mutableStateOf(TextFieldValue(""))
@@ -112,6 +119,9 @@
             //swType como percentage
             swType.value = EnumTypeExpensePayment.PERCENT.idEnum
         }
+
+        // The fields now hold the loaded values; unsaved input from a killed process goes on top.
+        startDraft()
     }
 
     /**
@@ -272,6 +282,9 @@
         //Salvando
         DataBaseUtil.save(this.type!!)
 
+        //Descartando o rascunho
+        discardDraft()
+
         //Fechando tela
         env.closeScreen()
     }
@@ -309,6 +322,7 @@
             // closeScreen is posted to viewModelScope, which runs on the main dispatcher, instead
             // of being called from the IO thread.
             viewModelScope.launch {
+                discardDraft()
                 env.closeScreen()
             }
 
@@ -358,6 +372,101 @@
     }
 
     /**
+     * Shows the input left unsaved for this record when the process was killed, and registers the
+     * form to be stored the next time the system saves state. The key carries the record id, so a
+     * draft never lands on another record.
+     */
+    private fun startDraft() {
+
+        val key = "typePaymentDraft_${this.type!!.id}"
+        draftKey = key
+
+        // Taken before the draft is shown, so restored input still counts as unsaved.
+        val loaded = readForm()
+
+        FormDraft.fromBundle(savedSate.get<Bundle>(key))?.let { showForm(it) }
+
+        savedSate.setSavedStateProvider(key) {
+            val form = readForm()
+            // An untouched form is stored empty, so the record's own values are used next time.
+            if (form == loaded) Bundle() else form.toBundle()
+        }
+    }
+
+    /**
+     * Forgets the draft once the record was saved or deleted.
+     */
+    private fun discardDraft() {
+
+        val key = draftKey ?: return
+        savedSate.clearSavedStateProvider(key)
+        savedSate.remove<Bundle>(key)
+    }
+
+    private fun readForm() = FormDraft(
+        name = txtName.value,
+        automatically = swAutomatically.value,
+        typeExpense = swType.value,
+        expenseValue = txtExpenseValue.value.text,
+        percent = txtPercent.value.text
+    )
+
+    private fun showForm(form: FormDraft) {
+        txtName.value = form.name
+        swAutomatically.value = form.automatically
+        swType.value = form.typeExpense
+        txtExpenseValue.value = TextFieldValue(form.expenseValue)
+        txtPercent.value = TextFieldValue(form.percent)
+    }
+
+    /**
+     * The fields the user can change, as plain values that can be compared and stored. Cursor
+     * positions are left out, so moving the cursor does not count as a change.
+     */
+    private data class FormDraft(
+        val name: String,
+        val automatically: Boolean,
+        val typeExpense: Int,
+        val expenseValue: String,
+        val percent: String
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_NAME, name)
+            putBoolean(KEY_AUTOMATICALLY, automatically)
+            putInt(KEY_TYPE, typeExpense)
+            putString(KEY_VALUE, expenseValue)
+            putString(KEY_PERCENT, percent)
+        }
+
+        companion object {
+
+            private const val KEY_NAME = "name"
+            private const val KEY_AUTOMATICALLY = "automatically"
+            private const val KEY_TYPE = "typeExpense"
+            private const val KEY_VALUE = "expenseValue"
+            private const val KEY_PERCENT = "percent"
+
+            /**
+             * Returns null when there is no bundle or when it is the empty one of an untouched
+             * form.
+             */
+            fun fromBundle(bundle: Bundle?): FormDraft? {
+
+                if (bundle == null || !bundle.containsKey(KEY_NAME)) return null
+
+                return FormDraft(
+                    name = bundle.getString(KEY_NAME, ""),
+                    automatically = bundle.getBoolean(KEY_AUTOMATICALLY),
+                    typeExpense = bundle.getInt(KEY_TYPE),
+                    expenseValue = bundle.getString(KEY_VALUE, ""),
+                    percent = bundle.getString(KEY_PERCENT, "")
+                )
+            }
+        }
+    }
+
+    /**
      * Calls backPress only when isPossibleProceedActionWithServer(false) allows it; otherwise the
      * press is ignored.
      */
